SimulatorDevice repeats itself in how it describes its agent. getState asks the agent for its state afresh in every branch of a long if/else ladder, so one call can make up to five queries, and the state could shift between them. The start and stop paths also build the same "#hash[address]" label by hand in six log messages. Please collapse both duplications so the state is read once per report and the label is built in one spot. Reported state labels and every log text must stay exactly as they are now.

getState builds a DeviceDTO and picks its state label from a chain of conditions. Each condition calls this.agent.getAgentState() again and compares the result with one of the BaseAgent constants: STATE_CREATED, STATE_INIT_STARTED, STATE_INIT_FINISHED, STATE_RUNNING and STATE_STOPPED. The final else gives "Unknown". Inside the STATE_INIT_STARTED branch there is already a switch on this.agent.getErrorType(). So the method mixes two styles to do the same job, mapping an int to a label.

The ladder also has a weakness beyond style. Each comparison is a separate read of a value that another thread may change, and stop() does run stopAgent on its own thread. An agent that moves from stopped to running between the fourth and fifth read matches neither branch and is reported as "Unknown", even though it held a known state at every moment. Reading the state once and switching on that value removes both the repetition and this small window.

A switch on the agent state is the natural shape, because the inner switch already shows the style: it uses Agent.ADDRESS_IN_USE and Agent.CANNOT_ASSIGN_ADDRESS as case labels. The BaseAgent state values are probably public static final ints as well, so they are valid case labels too. That still has to be checked when compiling, and the compiler will also reject any two constants that share a value. The nested switch can stay as it is. Its lines already sit at the indentation a case body needs. It only needs a break after its closing brace so that control does not fall through into the STATE_INIT_FINISHED case. A default case that sets "Unknown" replaces the final else, so any state outside the five listed ones is still reported the same way.

I considered storing the state in a local int and keeping the if/else chain. That fixes the repeated reads but keeps a ladder of five equality tests next to a switch that already does the same kind of mapping. The switch is shorter and matches the code right beside it, so I prefer it.

The second duplication is the agent label. The debug, warn and info calls in start, and the debug, info and warn calls in stopAgent, all join "#", this.hashCode(), "[" and agent.getAddress() and "]". A comment in getState points out that the DTO id is the same number the log messages show after "#", so this label is how an operator matches a log line to a device. Six copies of it invite drift. A private agentLabel method keeps the format in one place. Each message keeps its own prefix ("Agent: ", "Agent ", "Stopping agent ") and its own suffix around that call.

I leave the error message in stopAgent's catch block alone. It writes " [" with a space before the bracket, so routing it through the helper would change its text, and the task is to keep every log text identical. That one stays spelled out, and the helper's comment describes only the bracket form it produces.

Take a device whose hashCode() is 12345 and whose agent reports an address of, say, 10.0.0.5/1161, which is what the constructor probably passes as address + "/" + port. Today start logs "Agent: #12345[10.0.0.5/1161] starting.", and afterwards it logs the same text, because "Agent: " + "#12345[10.0.0.5/1161]" + " starting." joins to the identical string. The warning keeps its double space in "is  running.", and "Stopping agent #12345[10.0.0.5/1161]." in stopAgent likewise comes out unchanged.

For getState, take an agent in STATE_RUNNING. Today the method reads the state four times before it reaches the matching branch and sets "Running". Afterwards it reads it once and jumps to the same case with the same label. An agent in STATE_INIT_STARTED whose getErrorType() is Agent.ADDRESS_IN_USE still gets "Cannot bind", and one with any other error type still gets "Ready". The break after the inner switch is what keeps "Ready" from being overwritten with "Finished".

Nothing outside these methods changes. The constructor, start's retry logic and stopAgent's return values are left alone, and getAgentState, getId and the other DTO fields behave as before. DevicesCollection only constructs the device and is unaffected. The comment about the id matching the number after "#" stays true, since agentLabel still uses this.hashCode().

A test should drive a mocked or stubbed agent through each of the five states and an unlisted value, and assert the exact labels "Initialized", "Ready", "Cannot bind", "No interface", "Finished", "Running", "Stopped" and "Unknown". It should also check that getAgentState is called once per getState call. A log-capturing test on start and stopAgent should compare the emitted messages character for character with the current texts, including the double space and the spaced bracket in the failure message.

@@ -101,9 +101,9 @@
 
 	@Override
 	public Boolean start() throws IOException {
-		logger.debug("Agent: #" + this.hashCode() + "[" + agent.getAddress() + "] starting.");
+		logger.debug("Agent: " + agentLabel() + " starting.");
 		if (this.agent.getAgentState() == BaseAgent.STATE_RUNNING) {
-			logger.warn("Agent: #" + this.hashCode() + "[" + agent.getAddress() + "] is  running.");
+			logger.warn("Agent: " + agentLabel() + " is  running.");
 		} else {
 			// The service is set again on every start because stopAgent clears it.
 			agent.setDataService(dataService);
@@ -115,7 +115,7 @@
 				try {
 					tries++;
 					agent.start();
-					logger.info("Agent: #" + this.hashCode() + "[" + agent.getAddress() + "] started.");
+					logger.info("Agent: " + agentLabel() + " started.");
 					success = true;
 				} catch (IOException e) {
 					logger.warn("Tries: " + tries);
@@ -171,9 +171,12 @@
 		result.setAddress(this.address);
 		result.setNetmask(this.netmask);
 		result.setPort(this.port);
-		if (this.agent.getAgentState() == BaseAgent.STATE_CREATED) {
+		// The state is read once so that every label comes from the same value.
+		switch (this.agent.getAgentState()) {
+		case BaseAgent.STATE_CREATED:
 			result.setState("Initialized");
-		} else if (this.agent.getAgentState() == BaseAgent.STATE_INIT_STARTED) {
+			break;
+		case BaseAgent.STATE_INIT_STARTED:
 			// STATE_INIT_STARTED is reported as "Ready" unless the agent recorded an address error.
 			switch (this.agent.getErrorType()) {
 			case Agent.ADDRESS_IN_USE:
@@ -186,14 +189,19 @@
 				result.setState("Ready");
 				break;
 			}
-		} else if (this.agent.getAgentState() == BaseAgent.STATE_INIT_FINISHED) {
+			break;
+		case BaseAgent.STATE_INIT_FINISHED:
 			result.setState("Finished");
-		} else if (this.agent.getAgentState() == BaseAgent.STATE_RUNNING) {
+			break;
+		case BaseAgent.STATE_RUNNING:
 			result.setState("Running");
-		} else if (this.agent.getAgentState() == BaseAgent.STATE_STOPPED) {
+			break;
+		case BaseAgent.STATE_STOPPED:
 			result.setState("Stopped");
-		}  else {
+			break;
+		default:
 			result.setState("Unknown");
+			break;
 		}
 		result.setAgentAddress(this.agent.getAddress());
 		result.setAvailableInterfaces(networkRecords.getIPList());
@@ -261,7 +269,7 @@
 	}
 
 	private boolean stopAgent() {
-		logger.debug("Stopping agent #" + this.hashCode() + "[" + agent.getAddress() + "].");
+		logger.debug("Stopping agent " + agentLabel() + ".");
 		if (!(this.agent.getAgentState() == BaseAgent.STATE_STOPPED)) {
 			// The managed objects are unregistered and the service detached before the agent
 			// itself is stopped.
@@ -270,7 +278,7 @@
 				agent.setDataService(null);
 				agent.stop();
 				if (this.agent.getAgentState() == BaseAgent.STATE_STOPPED) {
-					logger.info("Agent #" + this.hashCode() + "[" + agent.getAddress() + "] stopped.");
+					logger.info("Agent " + agentLabel() + " stopped.");
 				}
 				// True is returned when no exception occurred, even if the state did not reach STATE_STOPPED.
 				return true;
@@ -279,10 +287,18 @@
 				return false;
 			}
 		} else {
-			logger.warn("Agent #" + this.hashCode() + "[" + agent.getAddress() + "] is currently stopped.");
+			logger.warn("Agent " + agentLabel() + " is currently stopped.");
 			// A device that is already stopped yields false, as does a failed stop.
 			return false;
 		}
+	}
+
+	/**
+	 * Label used in lifecycle messages: "#", the hash code also used as the DTO id, and the agent
+	 * address in brackets.
+	 */
+	private String agentLabel() {
+		return "#" + this.hashCode() + "[" + agent.getAddress() + "]";
 	}
 	
 	@Override
